The timestamp helpers getSimpleDateFormat1, getSimpleDateFormat3 and getSimpleDateFormat7 build a brand-new SimpleDateFormat on every call. They run once per log prefix, per report title and per surfing record, so that cost recurs throughout a test run. Building the formatter means parsing the pattern, setting up a Calendar and loading locale symbols, all to print one short string. Make these calls cheap. They must stay safe to call from any thread and give exactly the same text as today, including following the device's current default time zone.

Each of the three time helpers is a single line that constructs a SimpleDateFormat with a fixed pattern and Locale.US, formats one Date, and throws the formatter away. Constructing a SimpleDateFormat is far more expensive than the formatting itself. The constructor compiles the pattern, creates a Calendar for the default zone and locale, and fetches DateFormatSymbols and a NumberFormat. Across the program, ServiceTestFactory builds its preString from getSimpleDateFormat1 or getSimpleDateFormat3, probably once per logged line. WebActivity stamps each surfing record with getSimpleDateFormat7. So the setup work is paid again on every line and every record, and the garbage it leaves adds to collection pressure during measurement runs.

The obvious answer would be to copy the existing sdFormat field and keep one static formatter per pattern. That is wrong here. SimpleDateFormat keeps mutable Calendar state, so two threads formatting at once can corrupt each other's output. These helpers are probably called both from the UI side and from test worker threads. Each call building its own formatter is, today, what makes them thread-safe. Synchronizing on a shared formatter would serialize every caller, which is the wrong trade on a hot path.

I will give each thread its own formatter per pattern instead. A small private nested class extends ThreadLocal<SimpleDateFormat>, holds the pattern string, and builds the formatter in initialValue with Locale.US, exactly as the old lines did. It also offers a format(long) method, so each public helper shrinks to a one-line call on its constant: FORMAT_FULL, FORMAT_TIME or FORMAT_COMPACT. After the first call on a thread, formatting costs a ThreadLocal lookup, one Date and the formatting work. The public method names, signatures and patterns stay as they are, so WebActivity, DetailReportInfo and ServiceTestFactory compile unchanged.

The one behaviour I must not lose is time zone handling. A formatter built fresh on each call always uses whatever TimeZone.getDefault() returns at that moment. A reused formatter would freeze the zone that applied when the thread first called it. If the user changes zone or travels during a long run, stamps would silently drift from what the old code printed. So format(long) reads TimeZone.getDefault() on every call and compares its ID with the formatter's zone. It calls setTimeZone only when the IDs differ. Comparing IDs avoids relying on how a particular TimeZone subclass implements equals. getDefault returns a copy, which is an allocation, but it is tiny next to building a SimpleDateFormat.

Some example values. With the default zone set to UTC, getSimpleDateFormat1(0L) gives "1970-01-01 00:00:00" today and with the new lines. getSimpleDateFormat3(0L) gives "00:00:00" and getSimpleDateFormat7(0L) gives "19700101000000" either way. Now suppose the default switches to Asia/Shanghai after a thread has already formatted once. The old code prints "1970-01-01 08:00:00" for 0L because it builds a new formatter. The new code sees that the ID "Asia/Shanghai" differs from "UTC", resets the formatter's zone, and also prints "1970-01-01 08:00:00".

Locale handling stays fixed at Locale.US, as in the old lines. A change of the device locale therefore never needs the same check; only the zone can move under a live formatter. The Date is still created per call. Reusing it as well would save only a few bytes and would add another piece of per-thread mutable state.

I am leaving sdFormat alone. It is a public field that WebActivity formats through directly, so changing its type or making it per-thread would break that caller, and it is not part of this task. The javadoc on getSimpleDateFormat1 currently says it builds a new formatter for each call. That becomes false, so I reword it to say it reuses the calling thread's formatter and uses the default zone at the time of the call. The 19-character note still holds because the pattern is unchanged.

The only new import is java.util.TimeZone; ThreadLocal comes from java.lang. I declare the three constants just above the helpers and put the nested class at the end of the class. Static initialisation order is not a concern, because the nested class is loaded independently and its only field is the pattern passed in.

Thread pools keep their ThreadLocal values for the life of each thread. That is at most three small formatters per worker thread, which is acceptable. Nothing ever needs to clear them, because the patterns never change.

A test should pin down several things. All three helpers must give the same strings as a freshly built SimpleDateFormat with the same pattern, for a spread of instants including 0L and a current time. Two threads calling the same helper concurrently in a tight loop must always produce correctly formed, correct strings. After TimeZone.setDefault changes the zone between two calls on one thread, the second call must reflect the new zone, as a fresh formatter would.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class UtilsMethod {
 
@@ -30,23 +31,28 @@
 	public static final SimpleDateFormat sdFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.US);
 
-	/**
-	 * Builds a new formatter for each call and uses the default time zone; the pattern gives 19
-	 * characters.
+	// One formatter per thread and pattern, built once and reused by the methods below.
+	private static final ThreadFormat FORMAT_FULL = new ThreadFormat("yyyy-MM-dd HH:mm:ss");
+	private static final ThreadFormat FORMAT_TIME = new ThreadFormat("HH:mm:ss");
+	private static final ThreadFormat FORMAT_COMPACT = new ThreadFormat("yyyyMMddHHmmss");
+
+	/**
+	 * Reuses the calling thread's formatter and uses the default time zone at the time of the
+	 * call; the pattern gives 19 characters.
 	 */
 	public static String getSimpleDateFormat1(long time) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
+		return FORMAT_FULL.format(time);
 	}
 
 	public static String getSimpleDateFormat3(long time) {
-		return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(time));
+		return FORMAT_TIME.format(time);
 	}
 
 	/**
 	 * 14 digits with no separators, so these stamps sort in time order as plain text.
 	 */
 	public static String getSimpleDateFormat7(long time) {
-		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(time));
+		return FORMAT_COMPACT.format(time);
 	}
 
 	public static boolean checkSDCard() {
@@ -199,4 +205,32 @@
 	public static String getWifiState(Context context) {
 		return getState(context, ConnectivityManager.TYPE_WIFI);
 	}
+
+	/**
+	 * SimpleDateFormat is costly to build and unsafe to share between threads, so each thread
+	 * keeps its own formatter for a pattern and reuses it on every call.
+	 */
+	private static final class ThreadFormat extends ThreadLocal<SimpleDateFormat> {
+		private final String pattern;
+
+		ThreadFormat(String pattern) {
+			this.pattern = pattern;
+		}
+
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(pattern, Locale.US);
+		}
+
+		String format(long time) {
+			SimpleDateFormat format = get();
+			// Follow the current default time zone, as a freshly built formatter would, if it
+			// has changed since this thread's formatter was last used.
+			TimeZone zone = TimeZone.getDefault();
+			if (!zone.getID().equals(format.getTimeZone().getID())) {
+				format.setTimeZone(zone);
+			}
+			return format.format(new Date(time));
+		}
+	}
 }
